The one-line address of a location is unreliable. When the location SDK leaves a part out, the word "null" ends up in the line. For municipalities the same name appears twice, because province and city are identical. A location that only has a name and a full address gives an empty line, and a known township is ignored even when there is no street.

The line should show only known parts, name a repeated region once, use the township when the street is missing, and fall back to the full address, then the POI name. Locations converted from the SDK should hold empty text, not null. The line goes into orders, so people have to be able to read it.

The one-line address is a plain concatenation today: province, city, district, street and streetNum joined with plus signs. Java turns a null operand into the text null, and the comment above the method says as much. So the method is only right when every one of the five parts is present and no two of them say the same thing.

The nulls have a clear way in. The text fields start out as empty strings, but the factory that converts a BDLocation copies whatever the SDK getters return straight into the setters. When the SDK has a fix but no reverse-geocoded address, those getters can return null, and the harmless empty default is overwritten. The conversion therefore leaves a record worse off than a freshly constructed one, at least as far as its text is concerned.

Take a fix with good coordinates and no address details at all. Under the present lines the five parts are null and the simple address comes out as nullnullnullnullnull. The agency main screen passes this very value on as the service start address of an order, so the text does not stay inside a debug view. With the new lines the factory stores empty strings, the joined line is empty, the fallbacks are empty too, and the result is an empty string.

The second flaw shows with complete data. For a point in Shanghai the province is 上海市 and the city is 上海市 as well, followed by 浦东新区, 世纪大道 and 100号. The present expression gives 上海市上海市浦东新区世纪大道100号. I want 上海市浦东新区世纪大道100号. The region names therefore have to be compared as they are joined, which a single expression of plus signs cannot do.

The third flaw concerns records made with the short constructor, which takes a POI name, an address and the two coordinates. It sets no region parts, so the simple address is an empty string even though a perfectly good address sits in the same object. For a record named 翠苑小区 with the address 杭州市西湖区文三路2号, the present result is empty and the new one is 杭州市西湖区文三路2号. If the address is empty as well, the POI name is the last thing worth showing.

The fallback applies only when the joined parts come to nothing. I considered preferring the full address whenever it exists, since it is usually richer. That would change the line for every ordinary record, and a full address may well begin with the country, which this line has never carried. Keeping the parts first means that a record with distinct, complete parts gives exactly the text it gives now.

For the repeated region I compare each name with the last one that was actually written, and skip it only when the two are equal. Looser matching, such as dropping a province that is a prefix of the city, is tempting but risky: a province stored as 吉林 followed by the city 吉林市 would lose its province, although the two are different places. Exact equality covers the municipality case and also a district that repeats its city. Because an empty name is skipped before the comparison, province 上海市, an empty city and a district of 上海市 still give the name once.

The street half has its own small rule. The record has a separate town field, and the present line never mentions it, so a rural position with no street stops at the district. I use the town only when the street is empty. Always adding it would lengthen addresses that are already precise. The factory setters I am touching do not fill town, so this matters for records filled in some other way; that is probably the case for addresses that were picked or saved.

The street number stays as it is, even when there is no street in front of it. A lone number is odd, but the present line prints it too, and some sources may put a whole road and number in that field. Dropping it would lose information for the sake of tidiness, which is not what is being asked for.

The null handling belongs in two places. In the factory it keeps the stored fields at empty text, so the address, country, city, province, district, street, number, description and POI name getters all stop returning null for converted locations. In the line builder it is still needed, because the constructors and setters store what they are given, and an order without a destination name may well hand null to the short constructor. One tiny helper that turns null into an empty string serves both, and I would rather have that than repeat a condition nine times in the factory.

I leave the constructors alone on purpose. Making them replace null would alter what their callers read back, and the simple address no longer depends on it. A short comment by the fields says that null is still possible there, so nobody takes the factory's behaviour for a promise of the whole record.

The record is serializable, so I keep every added member private. If the class relies on a computed serial version, private methods do not enter into that computation, and previously serialized objects remain readable. No field is added, renamed or retyped either, so whatever stores the record field by field sees the same shape. The helper uses only plain string checks, which keeps the simple address free of Android calls, as it is today.

The visible consequence for callers is the difference between null and empty text on converted locations. Code that tests with an emptiness check sees no difference. Code that compares a getter with null to detect a missing address would now take the other branch, so those comparisons still have to be looked for among the users of the factory. The comment at the head of the file and the one on the method both have to change, since the remark about the text null becomes false.

A test should pin down the Shanghai case with its repeated name, an ordinary record whose five distinct parts come out unchanged, and a record with null in the middle, such as a null district between 杭州市 and 文三路. It should also cover a town with and without a street, the fallback to address and then to POI name, and a record with nothing known giving an empty string. For the factory, a BDLocation with valid coordinates and no address text should give empty strings from all nine getters, including the case where the POI region exists but has no name.

@@ -2,8 +2,10 @@
  * Serializable record of a position: coordinates, administrative names and codes, street details,
  * a description, a POI name, a timestamp, a request code and a tag. The static factory converts a
  * Baidu BDLocation into this form. It rejects absent or small coordinates and derives 12-digit
- * city and province codes from a 6-digit area code. getSimpleAddress joins the address parts into
- * one line, and hasLocation accepts a position only when both coordinates exceed 1.
+ * city and province codes from a 6-digit area code. Text that the SDK leaves out is stored as an
+ * empty string. getSimpleAddress joins the known address parts into one line, names a repeated
+ * region once, and falls back to the full address or the POI name when no part is known.
+ * hasLocation accepts a position only when both coordinates exceed 1.
  */
 package com.velrinix.onecar.lib.base.bean.normal;
 
@@ -21,6 +23,8 @@
 
     private double longitude; //经度
     private double latitude;  //纬度
+    // The text fields start out empty, and the factory keeps them empty when the SDK has no value.
+    // Constructors and setters store what they are given, so null is still possible there.
     private String address = "";  //地址全称
     private String country = ""; //国家
     private String province = ""; //省份
@@ -47,6 +51,8 @@
 
     /**
      * 非冲突的必要属性构造
+     * Sets none of the region or street parts, so getSimpleAddress answers with the address, or
+     * with the POI name when there is no address.
      * @param poiName 名称
      * @param address 地址
      * @param latitude 纬度
@@ -86,10 +92,51 @@
     }
 
     /**
-     * Concatenates the parts with no separators. A field set to null shows up as the text null.
+     * Joins the known parts with no separators: the region first, then the street and its number.
+     * Parts that are null or empty are left out. When no part is known, the full address is used,
+     * and after that the POI name. The result is never null, but it is empty when the record
+     * holds none of these.
      */
     public String getSimpleAddress() {
-        return province + city + district + street + streetNum;
+        String line = joinRegion() + joinStreet();
+        if (line.isEmpty()) {
+            line = textOrEmpty(address);
+        }
+        if (line.isEmpty()) {
+            line = textOrEmpty(poiName);
+        }
+        return line;
+    }
+
+    /**
+     * Joins province, city and district. A name equal to the one written before it is skipped,
+     * because a municipality such as 上海市 is both the province and the city.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String name = textOrEmpty(part);
+            // An empty name must not replace the previous one, or a repeat after it would be missed.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Joins the street and its number. The town stands in only when the street is unknown, so an
+     * address that already has a street does not get longer.
+     */
+    private String joinStreet() {
+        String road = textOrEmpty(street);
+        if (road.isEmpty()) {
+            road = textOrEmpty(town);
+        }
+        return road + textOrEmpty(streetNum);
     }
 
     public static LocationInfo createLocationByBdLocation(BDLocation location) {
@@ -102,9 +149,11 @@
         info = new LocationInfo();
         info.setLongitude(location.getLongitude());
         info.setLatitude(location.getLatitude());
-        info.setAddress(location.getAddrStr());
-        info.setCountry(location.getCountry());
-        info.setCity(location.getCity());
+        // A fix can come without address details. The SDK getters may then return null, which must
+        // not replace the empty defaults.
+        info.setAddress(textOrEmpty(location.getAddrStr()));
+        info.setCountry(textOrEmpty(location.getCountry()));
+        info.setCity(textOrEmpty(location.getCity()));
         // A code of any other length leaves adCode, cityCode and provinceCode at their empty
         // defaults.
         if (!TextUtils.isEmpty(location.getAdCode()) && location.getAdCode().length() == 6) {
@@ -124,15 +173,16 @@
             info.setAdCode(adCode);
         }
 
-        info.setProvince(location.getProvince());
-        info.setDistrict(location.getDistrict());
-        info.setStreet(location.getStreet());
-        info.setStreetNum(location.getStreetNumber());
+        info.setProvince(textOrEmpty(location.getProvince()));
+        info.setDistrict(textOrEmpty(location.getDistrict()));
+        info.setStreet(textOrEmpty(location.getStreet()));
+        info.setStreetNum(textOrEmpty(location.getStreetNumber()));
         info.setTime(System.currentTimeMillis());
-        info.setDescription(location.getLocationDescribe());
-        // The POI name stays empty when the location carries no POI region.
+        info.setDescription(textOrEmpty(location.getLocationDescribe()));
+        // The POI name stays empty when the location carries no POI region or the region has no
+        // name.
         if (location.getPoiRegion() != null) {
-            info.setPoiName(location.getPoiRegion().getName());
+            info.setPoiName(textOrEmpty(location.getPoiRegion().getName()));
         }
         return info;
     }
@@ -146,4 +196,11 @@
         Log.i("LocationInfo", "hasLocation longitude: " + longitude + ",latitude:" + latitude);
         return longitude > 1 && latitude > 1;
     }
+
+    /**
+     * Turns a missing text into an empty one and returns any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
